The parcel layout of an assignment record is spelled out twice, once where the record is written and once where it is read back. Nothing ties the two lists together. If a field is added, moved or given another type in only one of them, the code still compiles, and every later value can come back wrong on the next screen. We want the layout stated once, so that writing and reading cannot drift apart. The bytes in the parcel, their order, the handling of a missing id or details form, and the existing ways of creating a record must stay as they are.

An assignment travels between components as a Parcel, and a Parcel is a bare sequence of values with no names attached. The reader has to ask for exactly what the writer put in, in the same order and with the same types. Today writeToParcel holds one list of thirteen values and the Parcel constructor holds a second, and the header comment admits that adding or moving a field means touching both.

The cause of the risk is that the two lists agree only by care. Several neighbours share a type: requireId and itemType are both ints, cpId and accountSystemId are both ints, name and period are both strings. If someone swaps name and period in the write list alone, the compiler is content and the read does not fail. The two texts simply trade places.

A concrete case: take a record with name "Report" and period "May". With both lists in step, the constructor reads "Report" into name and "May" into period. With only the writer swapped, name becomes "May" and period becomes "Report". Screens elsewhere use period as a subtitle and statusCode to pick a colour, so such a slip would show up as odd content rather than as a crash, which makes it hard to trace back here.

So I want a single method that walks the fields in parcel order and serves both directions. I call it transferFields; it takes the parcel, a writing boolean and the flags. writeToParcel calls it with true and its own flags, and the constructor calls it with false and 0. The flags go only into writeParcelable, so the 0 on the reading side has no effect.

Most fields then take one line, such as requireId being assigned the result of passInt on its current value. When writing, passInt stores the value and hands the same value back; when reading, it ignores what it is given and returns the next int from the parcel. passString and passFlag follow the same pattern. One line fixes the position and the type for both directions, which is exactly the link that is missing now.

The id needs more than one line because it can be null. At present the writer puts a byte 0 for null, or a byte 1 followed by the long, and the reader treats a zero byte as null. I keep that scheme by sending the presence through passFlag. If it answers false the id is null; otherwise the method either writes the long or reads it, depending on the direction. While reading, the id is still null at the moment it is compared, but passFlag ignores its argument in that mode, so only the byte in the parcel decides.

Two inputs show that nothing moves. With a null id and requireId 7, the present writer emits the byte 0 and then the int 7, and the new path emits the byte 0 from passFlag(false) and then the int 7. With id 42 and requireId 7, both emit the byte 1, the long 42 and the int 7. Reading either sequence back gives null and 7 in the first case, and 42 and 7 in the second, under the old lines and the new ones alike.

detailsForm also stays inline as an if and else. It is the only parcelable among the fields, so a helper for it would have a single user, and keeping writeParcelable and readParcelable side by side under the existing comment explains the pairing better. The class loader used for reading remains the one from DynamicAction, and a null form still goes through writeParcelable as it does now.

I considered keying the values by name in a Bundle, which would make order irrelevant altogether. That changes what lands in the parcel and adds a key for every field, which is a bigger step than the problem calls for. I also considered an object per field with its own read and write methods. It gives the same guarantee, but thirteen such objects would be far longer than the two lists they replace.

The chosen shape has one side effect worth knowing. During a write, most fields are assigned the value they already hold, so writeToParcel is no longer purely a reader of the object. The value is the same one, so nothing changes for a caller on a single thread. If another thread changed a field in the middle of a write, that change could be overwritten. Records like this are probably parcelled on the main thread, and a write racing with field changes would already yield a mixed snapshot today, so I accept it.

The entry points must not change. The Parcel constructor keeps its signature, because besides the creator here another creator in the program also calls it directly. The new methods are all private, so no other class gains something to depend on. The three pass methods are static because they work only on their arguments; transferFields is an instance method because it fills the record, and calling it from the constructor is safe since it is private and cannot be overridden.

The header comment has to follow, since its advice about touching both methods becomes wrong. It should point to transferFields as the one list in parcel order. The two comments about the presence byte and about writeParcelable still describe what happens, so they stay beside the id and the details form. The constructor's own remark about the zero byte goes away with the code it explained.

A test should pin the layout itself, not only a round trip, because a round trip alone would pass even if the shared list were reordered. I would write a record with distinct values in every field, rewind the parcel, and read the raw values by hand in the expected order: presence byte, long, two ints, a string, two ints, two strings, an int, a string, the parcelable, a string and the final byte.

Beyond that, round trips should cover a null id, an id of 0 so that zero is not mistaken for missing, null strings, a null detailsForm, and toCancel both ways. It is also worth checking that the original record holds the same values after it has been written, since the write path now passes through assignments. Together these cover both branches of every helper and of the two inline cases.

@@ -2,8 +2,8 @@
  * Carries one assignment record. It holds ids, an item type, account references, a name, a period,
  * a status code, subheader text, a DynamicAction details form, a reject name and a toCancel flag.
  * Gson fills it from JSON, and it moves between components as a Parcelable through the anonymous
- * CREATOR, which calls the Parcel constructor. That constructor reads every field in exactly the
- * order writeToParcel writes it, so adding or moving a field means editing both methods together.
+ * CREATOR, which calls the Parcel constructor. That constructor and writeToParcel both run
+ * transferFields, the one list of fields in parcel order, so a field is added or moved only there.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -67,51 +67,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        this.transferFields(parcel, true, flags);
+    }
+
+    /**
+     * Walks every field in parcel order, for both directions. When writing, each field goes into
+     * the parcel and keeps its value; when reading, each field takes the next value from the
+     * parcel. The flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
         // The nullable Long goes as a presence byte: 0 for null, or 1 followed by the value,
         // because writeLong has no null form.
-        if (this.assignmentId == null) {
-            parcel.writeByte((byte)0);
+        if (!passFlag(parcel, writing, this.assignmentId != null)) {
+            this.assignmentId = null;
+        } else if (writing) {
+            parcel.writeLong(this.assignmentId);
         } else {
-            parcel.writeByte((byte)1);
-            parcel.writeLong(this.assignmentId);
+            this.assignmentId = parcel.readLong();
         }
-        parcel.writeInt(this.requireId);
-        parcel.writeInt(this.itemType);
-        parcel.writeString(this.itemTypeEnum);
-        parcel.writeInt(this.cpId);
-        parcel.writeInt(this.accountSystemId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.period);
-        parcel.writeInt(this.statusCode);
-        parcel.writeString(this.subHeaderText);
+        this.requireId = passInt(parcel, writing, this.requireId);
+        this.itemType = passInt(parcel, writing, this.itemType);
+        this.itemTypeEnum = passString(parcel, writing, this.itemTypeEnum);
+        this.cpId = passInt(parcel, writing, this.cpId);
+        this.accountSystemId = passInt(parcel, writing, this.accountSystemId);
+        this.name = passString(parcel, writing, this.name);
+        this.period = passString(parcel, writing, this.period);
+        this.statusCode = passInt(parcel, writing, this.statusCode);
+        this.subHeaderText = passString(parcel, writing, this.subHeaderText);
         // writeParcelable records the class along with the data, so readParcelable can rebuild the
         // right DynamicAction type as long as its class loader can see that class. A null
         // detailsForm is also accepted.
-        parcel.writeParcelable(this.detailsForm, flags);
-        parcel.writeString(this.rejectName);
-        parcel.writeByte(this.toCancel ? (byte)1 : 0);
+        if (writing) {
+            parcel.writeParcelable(this.detailsForm, flags);
+        } else {
+            this.detailsForm = parcel.readParcelable(DynamicAction.class.getClassLoader());
+        }
+        this.rejectName = passString(parcel, writing, this.rejectName);
+        this.toCancel = passFlag(parcel, writing, this.toCancel);
     }
 
     public Assignment(Parcel parcel) {
-        // A zero byte means the id was null, and only a nonzero byte is followed by a long to
-        // read.
-        if (parcel.readByte() == 0) {
-            this.assignmentId = null;
-        } else {
-            this.assignmentId = parcel.readLong();
-        }
-        this.requireId = parcel.readInt();
-        this.itemType = parcel.readInt();
-        this.itemTypeEnum = parcel.readString();
-        this.cpId = parcel.readInt();
-        this.accountSystemId = parcel.readInt();
-        this.name = parcel.readString();
-        this.period = parcel.readString();
-        this.statusCode = parcel.readInt();
-        this.subHeaderText = parcel.readString();
-        this.detailsForm = parcel.readParcelable(DynamicAction.class.getClassLoader());
-        this.rejectName = parcel.readString();
-        this.toCancel = parcel.readByte() != 0;
+        this.transferFields(parcel, false, 0);
     }
 
     static {
@@ -128,4 +124,30 @@
             }
         };
     }
+
+    // Each pass method writes the given value and returns it, or ignores it and returns the next
+    // value read from the parcel.
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte)1 : 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
